A charge's amount arrives as text, so every caller that needs to compare or add amounts must write its own parsing and error handling. The charge should offer one way to read the amount as a whole number that yields nothing, rather than throwing, when the text is missing or unusable.

ChargeEntity keeps `amount` as a String, and `getAmount` returns that text unchanged. The comment on the field already warns that arithmetic needs a parse first, but the class gives no help with it. Every caller that wants a number therefore has to parse the text itself. It must also guard against `amount` being null before setAmount runs, and against text that is not a number, since setAmount stores whatever it receives without checking format or sign.

I want a single reader on ChargeEntity that returns the amount as a `Long`, or null when it cannot. I am calling it `parseAmount` rather than giving it a `get` name. That keeps it out of the bean-property convention the other accessors follow, so a serializer that walks getters will not pick up an extra property, and the bean's shape stays the same. I keep the String field and `getAmount` exactly as they are, because changing the field's type could break whatever fills it from a response. Returning null instead of throwing fits this bean's style: missing values here are nulls, not exceptions.

On edge cases, a null `amount` returns null before any parsing happens. I trim the text so surrounding spaces are tolerated. `Long.valueOf` accepts a leading sign, so "-5" gives -5 and "+100" gives 100, and I do not reject either, since the setter never checked sign. An empty string, a fraction and non-numeric text all throw NumberFormatException inside `Long.valueOf`, and the method turns each of those into null. The field comment also has to change: it should point readers at the new reader instead of only saying a parse is needed. A test should pin down "100", " 100 ", null, "", "1.50" and "abc".

Today, a charge with amount "100" gives only the text "100", and the caller must parse it. With the new reader, `parseAmount()` returns 100L. For amount "1.50", a caller's naive `Long.parseLong` throws today. `parseAmount()` returns null, and `getAmount()` still returns "1.50".

@@ -42,9 +42,9 @@
          */
         public static class ChargeEntity {
             /**
-             * The amount is a String, so arithmetic needs a parse first; amountRefunded and
-             * amountSettle beside it are Object and may hold a number, a string or null, whichever
-             * was stored.
+             * The amount is stored as a String; parseAmount reads it as a whole number for
+             * arithmetic. amountRefunded and amountSettle beside it are Object and may hold a
+             * number, a string or null, whichever was stored.
              */
             private String amount;
             private Object amountRefunded;
@@ -92,6 +92,21 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * Reads the amount as a whole number, or returns null when the amount is unset or is
+             * not a plain integer, such as "abc" or "1.50". Surrounding spaces are ignored.
+             */
+            public Long parseAmount() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public Object getAmountRefunded() {
